The free camera moves at full speed from the first movement event and stops dead on the first event without input. This makes slow, smooth shots impossible and makes small corrections jerky, especially at higher speeds. Add an adjustable setting that lets the camera build up speed and coast to a halt, both horizontally and vertically. It should be off by default, so the camera handles exactly as it does today until someone raises it. The camera must always come to a real stop, and no leftover motion may carry over when the module is switched off and on again.

The camera's movement is a pure function of the input in the current event. On each MotionEvent the module adds motion[0] to x, motion[1] to z, and plus or minus speed, or nothing, to y. Nothing is remembered between events apart from the positions themselves. The first event with a key held therefore moves the camera by a whole step, and the first event without one moves it by zero.

Rendering does not hide this. It interpolates between lastPos and cameraPos, which smooths the path inside one step but not the change in step size from one event to the next. A jump from 0 to 2.0 per event still looks like a jump in pace, because the interpolation is linear across each step. The smoothing has to happen where the step is chosen, not where the frame is drawn.

What is missing is a memory of the last step. I want to keep a velocity per axis, and on every event blend it with the step the input asks for: a share of the old step plus the remaining share of the new one. The setting is that share. At 0 the old step counts for nothing, and the result is the requested step, as today. At higher values the camera takes longer to reach full pace and longer to lose it.

I considered lowering the speed setting's range instead, since slower movement is less abrupt. That does not address the need: a slow camera still starts and stops within one event, and covering distance becomes tedious. I also considered adding a fixed amount to the pace on each event until it reaches the target. That needs an extra rule for reversing and for diagonal movement, where each axis would reach its target at a different time. The blend treats all axes in proportion, so the direction of travel stays straight when starting from rest.

An example with the vertical input, at speed 2.0 and starting at y 64: comp_3163 is set for three events and then released. Under the present lines y goes 66, 68, 70 and then stays at 70. With a glide of 0.5 the steps are 1.0, 1.5 and 1.75, so y goes 65, 66.5, 68.25. After release the next steps are 0.875 and 0.4375, giving 69.125 and 69.5625, and the camera keeps slowing from there. With a glide of 0 the new lines give 66, 68, 70, 70 again.

A plain blend never reaches zero; it only halves, or shrinks by whatever the share is. The camera would creep by ever smaller amounts long after the key is released, which is exactly what someone framing a shot does not want. So I end the coasting once the requested step on an axis is zero and the carried step is below 0.01. In the example the seventh event after release still moves by 0.013671875, and the eighth would move by 0.0068359375, so it becomes zero and the camera rests at 69.986328125.

That cut-off must apply only when the requested step is zero. If it also applied while a key is held, a very small horizontal component, as when looking almost straight along one axis, would be thrown away and the direction would be slightly off. Tying it to a zero target keeps it to the one situation it is meant for.

Reversing needs no special case. If the camera rises at 2.0 per event and comp_3164 is then set with a glide of 0.5, the next step is 2.0 times 0.5 plus minus 2.0 times 0.5, which is 0, followed by minus 1.0 and minus 1.5. The camera slows, turns and picks up pace the other way. Because each step is a weighted average of the previous step and the requested one, and the shares add up to one, it cannot overshoot the larger of the two.

The upper end of the setting matters. At a share of 1.0 the old step would be carried on in full, new input would be ignored and the camera would drift for ever. I cap it at 0.9. The distance coasted after release is then about nine times the current step, so roughly 18 at speed 2.0, which is long but usable. I also clamp the value when it is read, with the same method_15363 the class already uses for the tick delta, since a stored value may not have passed through the setting's own bounds.

Remembering a velocity brings one new risk. If a non-finite offset ever arrives, today it spoils the position, and the render handler puts both positions back to a valid point. With a stored velocity the bad number would survive that repair, because even zero times NaN is NaN, and the next event would spoil the position again. So the branch that replaces the positions has to clear the velocity too. That also makes sense on its own: motion belonging to an abandoned position has no meaning at the new one.

The same holds for switching the module off and on. The method that clears the positions should clear the velocity as well, or a camera disabled in full flight would drift on the next start. I clear it when enabling too, next to where the positions are seeded, so a fresh start does not depend on how the previous run ended. It also keeps the promise noted there, that the first rendered frame shows no movement.

The setting goes after the two existing ones, so their order does not change. Its name and description are ordinary string literals; the linked strings serve the texts that already exist, and I leave them and their cells alone. Two comments need correcting: the one on the speed setting, which calls the speed the vertical step per event, and the class comment, which says that setting labels in general come from linked call sites. I infer from the existing number setting that the constructor takes default, minimum, maximum and increment in that order.

One assumption should be checked in the running client: coasting only works if movement events keep arriving while no key is held. The handler already has a branch that yields 0.0 when neither vertical input is set, so it probably receives such events. If they did stop, cameraPos would simply hold its last value, with the carried step still waiting for the next event.

A test should pin down the default first: with the setting at 0, the sequence of positions matches the requested steps exactly. Then it should cover the 0.5 example above, including the final rest at 69.986328125 and a further event that leaves the position unchanged. Last, it should check that disabling in mid-flight and enabling again gives a camera that stays still without input, and that a non-finite offset followed by a render leaves later events working from finite numbers.

@@ -1,12 +1,14 @@
 /*
  * Moves a detached camera position with movement input while a copy of the player entity stays in
  * the world where the player stood. Enabling seeds cameraPos and lastPos from the current camera
- * or player and spawns the copy. Each MotionEvent then advances cameraPos, and each
- * PositionWrapper render event replaces its position with lastPos.method_35590(cameraPos,
- * tickDelta). Disabling clears both positions and removes the copy, and onPacketSend calls
- * setEnabled(false) when it sees a class_2724 or class_2678 packet. Setting labels and the
- * fallback profile name come from call sites linked on first use and cached in CallSiteLinker
- * cells 0 to 9.
+ * or player and spawns the copy. Each MotionEvent then advances cameraPos by a velocity that is
+ * eased toward the step the input asks for, with glideSettings deciding how much of the previous
+ * step is kept, and each PositionWrapper render event replaces its position with
+ * lastPos.method_35590(cameraPos, tickDelta). Disabling clears both positions and the velocity and
+ * removes the copy, and onPacketSend calls setEnabled(false) when it sees a class_2724 or
+ * class_2678 packet. The labels of movementSettings and toggleSettings and the fallback profile
+ * name come from call sites linked on first use and cached in CallSiteLinker cells 0 to 9; the
+ * labels of glideSettings are plain literals.
  */
 package app.render;
 
@@ -40,6 +42,16 @@
      */
     private static final int FAKE_ENTITY_ID = -81374659;
     /**
+     * Largest share of the previous step that may be carried into the next one. It stays below 1.0,
+     * because at 1.0 the old step would be kept in full and the camera would never stop.
+     */
+    private static final double MAX_GLIDE = 0.9;
+    /**
+     * Carried step on one axis below which coasting ends, so the camera comes to a real stop
+     * instead of creeping on by ever smaller amounts.
+     */
+    private static final double REST_STEP = 0.01;
+    /**
      * Assigned by each constructor call, so getInstance returns the most recently built module, or
      * null before any has been built.
      */
@@ -54,17 +66,36 @@
 
     /**
      * Read on every MotionEvent as the speed, used both to scale horizontal motion and as the
-     * vertical step per event.
+     * vertical step per event that the camera settles at; with a glide above 0 it takes several
+     * events to get there.
      */
     private final NumberSetting movementSettings =
             this.registerSetting(new NumberSetting(linkedString0(""), linkedString1(""), 2.0, 0.5, 5.0, 0.1));
     private final BooleanSetting toggleSettings =
             this.registerSetting(new BooleanSetting(linkedString2(""), linkedString3(""), false));
     /**
+     * Share of the previous step kept on every MotionEvent. The default 0 keeps nothing, so the
+     * camera starts at full speed and stops at once; higher values make it build up speed and
+     * coast to a halt.
+     */
+    private final NumberSetting glideSettings =
+            this.registerSetting(
+                    new NumberSetting(
+                            "Glide",
+                            "How smoothly the camera speeds up and slows down, 0 turns it off",
+                            0.0, 0.0, MAX_GLIDE, 0.05));
+    /**
      * Copy of the player placed in the world while enabled; null when none has been spawned or it
      * has been removed.
      */
     private class_745 fakePlayer;
+    /**
+     * Step the camera made on the latest MotionEvent, one value per axis; all three are 0 while
+     * the camera rests and after resetVelocity.
+     */
+    private double velocityX;
+    private double velocityY;
+    private double velocityZ;
 
     public FreecamModule() {
         super(linkedString4(""),  "", ModuleCategory3.PLAYER);
@@ -87,6 +118,8 @@
         // Non-finite coordinates are replaced as well, so both positions start equal and finite
         // and the first rendered frame shows no movement.
         this.lastPos = this.cameraPos = isValidPos(pos) ? pos : class_243.field_1353;
+        // The camera starts at rest, however the previous run ended.
+        resetVelocity();
         // Runs after the positions are set; it returns early without a player or world, which
         // leaves fakePlayer null while the camera still works.
         spawnFakePlayer(mc);
@@ -120,13 +153,22 @@
             // The old value moves to lastPos before the step, so onRender always works across
             // exactly one step.
             this.lastPos = this.cameraPos;
-            // Vertical step: comp_3163 set adds +speed to y, otherwise comp_3164 set adds -speed,
-            // else 0; with speed 2.0 and comp_3163 set, y grows by 2.0 per event.
+            // Vertical target: comp_3163 set asks for +speed on y, otherwise comp_3164 set asks
+            // for -speed, else 0.
+            double vertical =
+                    input.getInput().comp_3163() ? speed : (input.getInput().comp_3164() ? -speed : 0.0);
+            // One glide value serves all three axes, so a start from rest keeps a straight line.
+            // With speed 2.0, comp_3163 set and the camera at rest, y grows by 2.0 on the first
+            // event at glide 0, and by 1.0, 1.5, 1.75 and so on at glide 0.5.
+            float glide = getGlide();
+            this.velocityX = easeVelocity(this.velocityX, motion[0], glide);
+            this.velocityY = easeVelocity(this.velocityY, vertical, glide);
+            this.velocityZ = easeVelocity(this.velocityZ, motion[1], glide);
             this.cameraPos =
                     this.cameraPos.method_1031(
-                            motion[0],
-                            input.getInput().comp_3163() ? speed : (input.getInput().comp_3164() ? -speed : 0.0),
-                            motion[1]);
+                            this.velocityX,
+                            this.velocityY,
+                            this.velocityZ);
             input.applyInput();
         }
     }
@@ -142,6 +184,9 @@
             class_243 pos = isValidPos(event.getPosition()) ? event.getPosition() : (mc.field_1724 != null ? mc.field_1724.method_33571() : class_243.field_1353);
             this.lastPos = pos;
             this.cameraPos = pos;
+            // A non-finite velocity would spoil the new position on the next MotionEvent, and a
+            // finite one belongs to the position that was just given up.
+            resetVelocity();
         }
         if (isValidPos(this.cameraPos)) {
             // tickDelta comes from method_61966().method_60637(false) passed through method_15363
@@ -178,6 +223,32 @@
     public void resetPositions() {
         this.cameraPos = null;
         this.lastPos = null;
+        resetVelocity();
+    }
+
+    private void resetVelocity() {
+        this.velocityX = 0.0;
+        this.velocityY = 0.0;
+        this.velocityZ = 0.0;
+    }
+
+    /**
+     * Reads the glide setting and keeps it between 0 and MAX_GLIDE, so a value from outside the
+     * setting's range cannot leave the camera drifting for ever.
+     */
+    private float getGlide() {
+        return class_3532.method_15363(this.glideSettings.getFloatValue(), 0.0F, (float) MAX_GLIDE);
+    }
+
+    /**
+     * Weighted average of the previous step and the requested one, with glide as the weight of the
+     * previous step; at glide 0 the result is the requested step itself.
+     */
+    private static double easeVelocity(double current, double target, double glide) {
+        double next = current * glide + target * (1.0 - glide);
+        // Only coasting is cut off; a small step that the input asks for is kept.
+        if (target == 0.0 && Math.abs(next) < REST_STEP) return 0.0;
+        return next;
     }
 
     private void spawnFakePlayer(class_310 mc) {
